Ghost wolves get their per-tick rules (no fighting, no burning) applied wherever `LivingEntity.tick` runs. That includes the client copy of the wolf. It also includes a ghost that has already died and is playing its death animation, or that was removed during the tick. These rules are game logic. They should only be enforced by the server, and only for a ghost that is still alive. Otherwise the client does work it shouldn't, and a dead wolf keeps being treated as a ghost.

Today the `tick` hook fires at the tail of `LivingEntity.tick` for every living entity. It narrows to wolves and calls `Dogs.ghostTick` whenever `Dogs.isGhost` says yes. Nothing else is checked. The mixin's other two hooks are effectively server-only by construction. `isInvulnerableTo` takes a `ServerLevel`, and the totem check belongs to the damage path. The tick hook has no such guard, though. `LivingEntity.tick` runs on the logical client as well as the server, so the ghost rules also run against the client's copy of the wolf.

The rules are about targeting and burning. Those states are decided on the server and synced down. Enforcing them on the client probably duplicates work at best. At worst it makes the client briefly disagree with what the server sends. This depends on what `Dogs.ghostTick` does internally, which I still have to check, but nothing about "no fighting, no burning" needs to happen client-side.

The second gap is the wolf's life state. A living entity keeps ticking after its health reaches zero, because the death animation is driven from the tick. A ghost killed by damage that bypasses invulnerability therefore keeps getting `ghostTick` for each of those dying ticks. The same holds if the wolf is discarded partway through its own tick: the TAIL injection still runs. In both cases there is nothing left to enforce, and any side effect `ghostTick` has on a corpse is wrong.

I want a single decision point for "should the ghost rules run for this wolf". I'll add a small private static helper next to the hook, named with the mod's `dogsweaters$` prefix like the existing handlers. It returns false when `wolf.level()` is not a `ServerLevel`. It also returns false when `wolf.isAlive()` is false, which covers both zero health and removal. Only after that does it ask `Dogs.isGhost`. `ServerLevel` is already imported for the invulnerability hook, so the side check needs no new import. An `instanceof` check on the level reads the same way as the wolf check. I considered moving the injection point to a server-only method such as the AI step. That would change when the rules run relative to the rest of the tick, so I'm keeping the `tick` TAIL injection and filtering inside it. I'll also update the hook's comment and the file header, which currently say the rules run every tick for ghosts.

As examples, take a ghost wolf on a client world at full health. Today `Dogs.ghostTick` runs there every frame tick. After the change it is skipped, because the level is a client level. Now take a ghost on the server that just took void damage and sits at 0 health while its death animation plays. Today it gets `ghostTick` on every remaining animation tick. After the change `isAlive()` is false and the call is skipped. A living ghost on the server behaves exactly as before, and so does any non-wolf or non-ghost entity.

A test should cover three cases. A server-side living ghost still has its fire cleared and its target dropped. The same ghost on the client is left untouched. A server-side ghost at zero health, or one removed mid-tick, no longer gets `Dogs.ghostTick`. The totem and invulnerability hooks are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Hooks three LivingEntity methods and acts only when the entity is a Wolf. After totem protection
- * succeeds it notifies Dogs, for ghost wolves it forces invulnerability, and each tick it runs
- * Dogs.ghostTick for ghosts. All injections check
+ * succeeds it notifies Dogs, for ghost wolves it forces invulnerability, and each server tick it
+ * runs Dogs.ghostTick for ghosts that are still alive. All injections check
  * the runtime type because the mixin applies to every living entity.
  */
 package com.galmenix.dogsweaters.mixin;
@@ -43,9 +43,21 @@
         }
     }
 
-    // Runs the ghost's per-tick rules (no fighting, no burning) where the game ticks a living entity
+    // Runs the ghost's per-tick rules (no fighting, no burning) where the game ticks a living entity.
+    // Only the server applies them, and only while the ghost is still alive: the client just mirrors
+    // what the server decides, and a wolf that died or was removed during this tick has nothing left
+    // to enforce.
     @Inject(method = "tick", at = @At("TAIL"))
     private void dogsweaters$ghostTick(CallbackInfo ci) {
-        if ((Object) this instanceof Wolf wolf && Dogs.isGhost(wolf)) Dogs.ghostTick(wolf);
+        if ((Object) this instanceof Wolf wolf && dogsweaters$shouldRunGhostRules(wolf)) Dogs.ghostTick(wolf);
+    }
+
+    // True for a ghost wolf that the server is still ticking as a living entity
+    private static boolean dogsweaters$shouldRunGhostRules(Wolf wolf) {
+        // LivingEntity.tick runs on both sides; the ghost rules are game logic and belong to the server
+        if (!(wolf.level() instanceof ServerLevel)) return false;
+        // isAlive is false once health reaches zero (the death animation still ticks) or after removal
+        if (!wolf.isAlive()) return false;
+        return Dogs.isGhost(wolf);
     }
 }
